The clock checks can contradict themselves. Each one stores a starting time and then asks whether the clock is behind it, and after that whether it is equal to it, but the time may move between those two questions. A check can therefore find the clock level with the start and still report the "moved on" outcome, even when the clock has actually stepped back. Every clock check should base its verdict on one consistent comparison of two moments, so that the reported outcome matches what was sampled. Method names, the order of outcomes and what is printed for each should stay as they are.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then chooses a branch by comparing it with the clock. The trouble is that the comparisons do not share a value. The if calls System.currentTimeMillis() for its less-than test, and the else-if calls it again for its equality test. When the first test is false, three samples have been taken, and the branch chosen depends on two that may disagree with each other.

The comment in checkClockOrder already describes the mild form of this. With 2000 stored, the if reads 2000 and is false, the else-if reads 2001 and is false, and the else prints. The check had a reading equal to the stored one and threw it away. There is a worse form that the comment leaves out. If the clock is set back between the two tests, the if reads 2000, the else-if reads 1999, and the else still prints. That is the outcome left over for a clock that has moved on, given for a clock that has just gone backwards. The same comment says currentTimeMillis can move backwards, so this case belongs to what the check is meant to tell apart.

The reverse mix is possible too. With 2000 stored, the if may read 2001 and the else-if may read 2000 after a small correction, so the equality branch is taken although the reading that ruled out the first branch was later than the start. In all of these cases the three outcomes are meant to be exclusive answers to one question, but they are evaluated against different moments.

The remedy is to take the second reading once, right after the first, hold it in a local called now, and use it in both tests. Less than, equal and otherwise then split one pair of numbers completely. For 2000 and 2000 the else-if is chosen whatever the clock does next. For 2000 and 2001 the else is chosen, and for 2000 and 1999 the first branch is chosen. The else is reached only when now is really greater than currentTimeMillis, which is the meaning a reader would give it anyway.

I considered switching to System.nanoTime(), which does not go backwards within a JVM. That would defeat the first branch, which exists precisely because the wall clock can be set back, so it would change what is being checked. I also considered moving the comparison into one shared private method, since the checks repeat it. That is a larger restructuring than the fault calls for, and keeping two plain locals in each method leaves the comparisons easy to read where they stand. The repetition does mean that all six checks need the same treatment: checkClockOrder, checkClockDrift, checkClockJitter, checkClockTick, checkClockPhase and checkClockSync. Correcting only some would leave sibling methods with different sampling rules.

Two comments become false and have to follow. The class comment says the checks compare fresh readings with the stored one, and it should say that there are two readings compared with each other. The comment in checkClockOrder explains the three-sample behaviour, so its example has to describe the new result for 2000 and 2000. The Javadoc on checkClockDrift says it has the same sampling and branch order as checkClockOrder, and that stays true provided both methods change together.

What a caller could notice is limited. The clock is always read exactly twice instead of two or three times, and a run in which the millisecond ticks over between the tests now lands in the equality branch instead of the else. The signatures, the branch order and the println calls inside the branches are untouched. A clock that moves after the second reading is simply not considered, which is right for a check that compares two moments.

A test cannot steer System.currentTimeMillis() directly, so the exact boundaries are hard to force from outside. What a test can reasonably pin down is that each check completes and makes a single println per call, with standard output captured. The cases 1999, 2000 and 2001 against a stored 2000 are best confirmed by reading the conditions, since with one shared value exactly one branch can match each of them.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-sampling checks, throw-and-wrap methods, static printers, empty ten-step loops and
  * current-time Date factories, all stateless. The class has no fields, so methods can be called in
- * any order and none affects another. The clock checks read System.currentTimeMillis once, then
- * compare fresh readings against it to pick one of three decoded lines to print. The throwing
+ * any order and none affects another. The clock checks read System.currentTimeMillis twice and
+ * compare the two readings to pick one of three decoded lines to print. The throwing
  * methods always exit with a RuntimeException, and the printers ignore their argument.
  */
 package com.welletia.shzj.ui.web;
@@ -16,15 +16,16 @@
     public void checkClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is compared with a new reading here and another new reading in the
-        // else-if, so up to three samples are taken. Example: stored 2000, the read here gives
-        // 2000, the read in the else-if gives 2001, and the else prints. The first branch needs
-        // the clock to be set back, since currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the branch always reflects one pair of
+        // samples. Example: stored 2000 and now 2000 selects the else-if, even if the clock ticks
+        // to 2001 right afterwards. The first branch needs the clock to be set back between the
+        // two readings, since currentTimeMillis can move backwards.
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -41,11 +42,12 @@
     public void checkClockDrift()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -58,11 +60,12 @@
     public void checkClockJitter()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -92,11 +95,12 @@
     public void checkClockTick()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -109,11 +113,12 @@
     public void checkClockPhase()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -126,11 +131,12 @@
     public void checkClockSync()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == currentTimeMillis)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
